When someone asks to call the contact center and the permission result is neither the denial-dialog case nor a full grant, the More screen does nothing at all, so the tap looks broken. In that case the system dialer should open with the number already filled in, so the person can still place the call themselves. The denial dialog and direct calls should stay as they are.

The permission result currently has two outcomes. As the comment above onPermissionsResult puts it, anyQuoted leads to the denial dialog, and otherwise a call needs anyBare false and allIdentifiers true. Any list that fits neither description falls off the end of the chain. By then the person has asked for a call and answered a permission prompt, and the screen gives neither a call nor an explanation. The number is probably sitting in messageEvent at that moment, since that is the value the direct call reads.

I want the remaining case to end in something useful. Showing the denial dialog there too would be the smallest step, but it only explains the failure and widens a dialog that is reserved for anyQuoted. Asking for the permission again would nag someone who has just answered. ACTION_DIAL fits better: it needs no call permission, and it only shows the number, so nothing is dialed until the person presses the call button. It has to be a plain else after the existing two branches, so their conditions and their order are untouched.

Take a messageEvent whose content is "555" and a list where anyQuoted is false and anyBare is true. Today the method returns without any effect; with the fallback the dialer opens on 555. With anyQuoted and anyBare false and allIdentifiers true, the same event still goes through webHelper.dialPhoneFromFragment. For a number such as "*123#", building the address with Uri.fromParts matters, because it encodes the hash; parsing a concatenated string would treat the hash as the start of a fragment and lose it.

A few edges need care. If no messageEvent has been posted, there is no number, so the fallback stays silent just as the direct call does. A result may arrive when the fragment has no activity, so I start the dialer through the nullable activity instead of the fragment's own startActivity, which throws when detached. Some tablets have no dialer at all; catching ActivityNotFoundException and logging it keeps the screen alive there. I prefer that to asking the package manager beforehand, because package visibility rules can hide a dialer that would in fact open. The content is cast to String exactly as in the direct call, so a non-String value would now fail in this case too. The value is probably a bare number without a scheme prefix, which is worth checking against whatever posts it.

The file's opening comment and the one on onPermissionsResult both describe only the old outcomes, so they have to mention the dialer. A test should pin down that the leftover case starts one ACTION_DIAL intent carrying the event's number, that it starts nothing when the event is empty, and that neither a full grant nor an anyQuoted result opens the dialer.

@@ -4,12 +4,16 @@
  * reads the view binding and registers the fragment with the permission requester held in
  * navigator. It also subscribes to three single-shot events of the fragment's view model and to
  * the messages of the activity-scoped home view model. The requester reports back through
- * onPermissionsResult, which either shows a denial dialog or dials the number carried by the
- * latest messageEvent value, so that event must have fired before a granted result can place a
- * call. onResume sets light system bars on the host window each time the screen returns.
+ * onPermissionsResult, which shows a denial dialog, dials the number carried by the latest
+ * messageEvent value, or opens the system dialer on that number when it cannot be called directly.
+ * That event must have fired before a number can be dialed or shown. onResume sets light system
+ * bars on the host window each time the screen returns.
  */
 package ua.dorraren.mobile.app.ui.main_screen.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -222,7 +226,8 @@
 
     /**
      * Branches only on the token-list checks as they stand: anyQuoted leads to the denial dialog,
-     * otherwise a call needs anyBare false and allIdentifiers true.
+     * otherwise a call needs anyBare false and allIdentifiers true. Every remaining result opens
+     * the system dialer with the number filled in.
      */
     override fun onPermissionsResult(list: ArrayList<Token>) {
         if (list.anyQuoted()) {
@@ -242,6 +247,25 @@
             viewModel.messageEvent.value?.let {
                 webHelper.dialPhoneFromFragment(this, it.content as String)
             }
+        } else {
+            // The number cannot be called directly, but showing it in the dialer needs no
+            // permission. As above, nothing happens if no messageEvent has been posted.
+            viewModel.messageEvent.value?.let {
+                openDialer(it.content as String)
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialer with the number filled in; the user still has to start the call.
+     * Does nothing without an attached activity, and only logs when the device has no dialer.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.forest.log("$this: no dialer available")
         }
     }
 
